Pending attribute changes can only be recorded by entry class, with no notion of which service they belong to. If two services are being renamed at the same time, the second record silently replaces the first. A change event from an unrelated service whose name, comment or label happens to equal the pending value also triggers the metadata refresh on the wrong node and consumes the record. Callers should be able to tie a pending change to one service, so that only that service completes it. Existing untied records must keep working exactly as today, and records tied to a service that leaves the lookup should not linger.

Today `serviceInfoTransaction` is a flat `HashMap` keyed by the entry class, such as the `Name` or `Comment` class object, with the expected new value as a string. `addServiceInfoTransaction(Class, String)` puts into it. After every change event, the runnable posted by `serviceChanged` calls `isMetaDataToUpdate(dn)`. That method walks the key set and asks `serviceInfoTransactionDefined(cl, dn)` whether the node's field for that class equals the stored value. On a match, `MetaDataUtils.updateMetaData(dn)` runs and `removeServiceInfoTransaction(dn)` strips every record the node satisfies.

The node's identity plays no part in any of this. The map can hold at most one pending value per entry class for the whole browser. Any changed node that happens to show that value counts as the one the change was meant for. I see two concrete failures. First, suppose a user renames service A to "Cam1" and, before A's change event arrives, renames service B to "Cam2". The second put replaces the first, so A's event never matches and A's metadata is never refreshed. Second, suppose A's rename to "Cam1" is pending and some other service already named "Cam1" fires an unrelated change event, for example a status change. That node matches, the wrong service gets its metadata updated, and the record is dropped before A ever reports. Names and comments repeat easily across devices, so the second case is not far-fetched.

The fix is to let a record carry the `ServiceID` of the service expected to show the change. `constructDirectoryNode` stores the `ServiceItem` on the node as `dn.si`, so the node's service ID is at hand as `dn.si.serviceID` whenever a change is checked. I restructure the map into two levels. The outer key is the service ID, or null for a record any service may complete. The value is an inner map from entry class to expected value. `HashMap` accepts a null key, so the "any service" bucket needs no special object.

The existing two-argument `addServiceInfoTransaction(Class, String)` stays and now delegates with a null service ID. The reference database manager calls it this way for `Name`, `Comment` and `SourceID`. Those calls keep compiling and keep their present meaning: stored in the null bucket, matched by any node, and one value per class, since a second put for the same class in the same bucket still replaces the first. A new public three-argument overload taking a `ServiceID` first lets callers scope the record. Passing null there is the same as the old call. Callers have to name this overload to use the feature, so its shape matters.

I considered a composite key object holding the class and the service ID in one flat map. With that, both the check and the removal would still scan every pending record for every change event, and I would need equality and hashing for the key. The nested map lets a change event look up only its own bucket and the null bucket, and it makes dropping everything for one service a single `remove`. That suits the third part of the feature.

That third part is cleanup. A record tied to a service that leaves the lookup can never be completed by anything else, so it would sit in the map forever. `serviceRemoved` now drops the bucket for the removed service ID, synchronized on the map, before posting the UI removal as before. The removal is guarded by `sid != null`, because `remove(null)` would otherwise wipe out the untied records. Untied records survive removals, exactly as today. Callers can notice this: a scoped pending change is abandoned once its service is removed. I think that is right, because a returning service produces an add event, not a change event. The rename would have to be redone anyway.

`isMetaDataToUpdate` becomes a check of the node's own bucket, when the node has a service ID, followed by the null bucket. Each bucket is scanned by a small private helper that iterates the inner map's entries and calls the comparison. `removeServiceInfoTransaction` does the same with a companion helper that removes matching entries through the entry-set iterator. The entry-set views are live views, as the key set was before, so `it.remove()` deletes from the inner map. The helper also drops an inner map once it is empty, so stale buckets do not accumulate. Both public methods now take the lock before touching the map. Previously they fetched `keySet()` outside the lock; that was harmless, but having the whole lookup inside the lock is cleaner now that there are two levels.

`serviceInfoTransactionDefined` currently reads the expected value itself with `serviceInfoTransaction.get(cl)`. With two levels it cannot know which bucket to read, so it now receives the value as a parameter. The five branches and their comparisons are otherwise untouched. The cached class lookups, the `==` test that covers a null value or an identical field, and the fallback to `equals` all stay. A null value compared against a non-null field still throws from `equals`, as it does now; I am not changing that behaviour here. Keys of an unknown class still never match. The method is private, so the signature change touches nothing outside.

A node without an item, or whose item has no service ID, can only be checked against the null bucket. A small static helper returns `dn.si == null ? null : dn.si.serviceID`, and both public methods skip the scoped lookup when it returns null. For nodes from `constructDirectoryNode` the item is always set. However, `isMetaDataToUpdate` and `removeServiceInfoTransaction` are public, and other code could hand them nodes built differently.

Here is a worked example. Service A with ID a is renamed to "Cam1", and service B, already named "Cam1", sends a status change. Under the present lines, the caller records (`Name` class, "Cam1"). B's change runs `isMetaDataToUpdate`, `serviceInfoTransactionDefined` compares "Cam1" with B's `dn.name` "Cam1", and the result is true. B's metadata is refreshed and the record is removed. When A later reports "Cam1", nothing matches. Under the new lines, with the record stored as (a, `Name` class, "Cam1"), B's check finds no bucket for B's ID and no null bucket, so it returns false. A's event finds its bucket, matches, refreshes A, removes the entry, and then removes the now-empty bucket.

Second example: A is renamed to "Cam1" and C to "Cam2", both scoped. Previously the second put would have replaced the first, since both share the `Name` key. Now they sit in separate buckets, and each service's change event completes only its own record. If C is removed from the lookup before reporting, its bucket is dropped and A's stays.

Apart from the methods, the class header comment and the field comment describe records as entry class plus value, so I extend both to mention the optional service ID and the cleanup on removal. The comment inside `addServiceInfoTransaction` about replacement becomes per service. `java.util.Set` is only used by the two key-set walks I replace, so its import goes. `Map.Entry` is written qualified, because `Entry` already names the Jini entry type in this file.

A test should pin down four things. An untied record is still completed by any node with the matching field. A scoped record is ignored by a node of another service with the same field value and completed by its own service. Two scoped records of the same class for different services coexist, and a second record for the same service and class replaces the first. `serviceRemoved` drops only the removed service's records, leaves untied ones alone, and is safe with a null service ID.

@@ -3,9 +3,10 @@
  * DirectoryNode by walking its attribute entries, and passes the nodes to an MTNodeNotifyInterface
  * on the Swing event thread. Each constructor installs an RMI security manager if none is set and
  * creates an MTLookupLocatorExt that calls back into this object. Callers can also record pending
- * attribute changes (entry class and new value) with addServiceInfoTransaction. When a changed
- * node's matching field shows that value, serviceChanged refreshes its metadata and drops the
- * matching records.
+ * attribute changes (entry class and new value, optionally tied to one service ID) with
+ * addServiceInfoTransaction. When a changed node of that service, or of any service for records
+ * not tied to one, shows that value in its matching field, serviceChanged refreshes its metadata
+ * and drops the matching records. Records tied to a service are dropped when it is removed.
  */
 package com.briberia.icontrol.jiniLookup;
 
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -60,7 +60,10 @@
      * addLookup and resetLocator check for null.
      */
     private MTLookupLocatorExt mtLookup = null;
-    /** map with service info changes in progress */
+    /**
+     * map with service info changes in progress; keyed by service ID (null for changes that any
+     * service may complete), each value being a map from entry class to the expected new value
+     */
     private Map serviceInfoTransaction = new HashMap();
 
     /**
@@ -210,6 +213,14 @@
 
     /** Called by MTLookupLocator when something happens on the jini lookup. */
     public void serviceRemoved(final ServiceID sid, final String ipp) {
+        // A removed service can no longer complete its own pending changes, so they are dropped;
+        // changes that any service may complete are kept.
+        if (sid != null) {
+            synchronized (serviceInfoTransaction) {
+                serviceInfoTransaction.remove(sid);
+            }
+        }
+
         // No node is built for removal; the service ID and address are posted unchanged.
         SwingUtilities
                 .invokeLater(new Runnable() {
@@ -386,53 +397,112 @@
         return mtLookup.getLookupCache();
     }
 
-    /** add service info change transaction */
+    /** add service info change transaction that any service may complete */
     public void addServiceInfoTransaction(Class cl, String value) {
+        addServiceInfoTransaction(null, cl, value);
+    }
+
+    /**
+     * add service info change transaction for one service
+     * 
+     * @param sid service expected to show the change, or null for any service
+     * @param cl entry class being changed
+     * @param value new value expected in the matching field
+     */
+    public void addServiceInfoTransaction(ServiceID sid, Class cl, String value) {
         synchronized (serviceInfoTransaction) {
-            // The key is the entry class, so a second pending change for the same class replaces
-            // the first value.
-            serviceInfoTransaction.put(cl, value);
+            Map pending = (Map) serviceInfoTransaction.get(sid);
+
+            if (pending == null) {
+                pending = new HashMap();
+                serviceInfoTransaction.put(sid, pending);
+            }
+
+            // Within one service the key is the entry class, so a second pending change for the
+            // same class and service replaces the first value.
+            pending.put(cl, value);
         }
     }
 
     /** remove service info change transaction */
     public void removeServiceInfoTransaction(DirectoryNode dn) {
-        // The key-set view is a live view of the map, so removing through its iterator deletes the
-        // record from the map.
-        Set set = serviceInfoTransaction.keySet();
         synchronized (serviceInfoTransaction) {
-            Iterator it = set.iterator();
-
-            while (it.hasNext()) {
-                Object cl = it.next();
-                if (serviceInfoTransactionDefined(cl, dn)) {
-                    it.remove();
-                }
-            }
+            ServiceID sid = serviceIdOf(dn);
+
+            // Records for the node's own service are dropped first, then those that any service
+            // may complete.
+            if (sid != null) {
+                removeMatching(sid, dn);
+            }
+
+            removeMatching(null, dn);
         }
     }
 
     /** is meta information to be updated in this directory node */
     public boolean isMetaDataToUpdate(DirectoryNode dn) {
-        Set set = serviceInfoTransaction.keySet();
         synchronized (serviceInfoTransaction) {
-            // Every pending key is examined; any match means an update. An empty map means no
-            // update.
-            Iterator it = set.iterator();
-
-            while (it.hasNext()) {
-                Object cl = it.next();
-                if (serviceInfoTransactionDefined(cl, dn)) {
-                    return true;
-                }
-            }
-
+            ServiceID sid = serviceIdOf(dn);
+
+            // Records for the node's own service and those that any service may complete are
+            // examined; any match means an update. No records means no update.
+            return (sid != null && hasMatching(sid, dn)) || hasMatching(null, dn);
+        }
+    }
+
+    /** removes the records under one service key that the node completes */
+    private void removeMatching(ServiceID sid, DirectoryNode dn) {
+        Map pending = (Map) serviceInfoTransaction.get(sid);
+
+        if (pending == null) {
+            return;
+        }
+
+        // The entry-set view is a live view of the map, so removing through its iterator deletes
+        // the record from the map.
+        Iterator it = pending.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (serviceInfoTransactionDefined(e.getKey(), e.getValue(), dn)) {
+                it.remove();
+            }
+        }
+
+        // An emptied service key is dropped so finished services leave nothing behind.
+        if (pending.isEmpty()) {
+            serviceInfoTransaction.remove(sid);
+        }
+    }
+
+    /** tells whether the node completes any record under one service key */
+    private boolean hasMatching(ServiceID sid, DirectoryNode dn) {
+        Map pending = (Map) serviceInfoTransaction.get(sid);
+
+        if (pending == null) {
             return false;
         }
-    }
-
-    /** test if the class for a service info has been defined */
-    private boolean serviceInfoTransactionDefined(Object cl, DirectoryNode dn) {
+
+        Iterator it = pending.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (serviceInfoTransactionDefined(e.getKey(), e.getValue(), dn)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** service ID of the node's service item, or null when it has none */
+    private static ServiceID serviceIdOf(DirectoryNode dn) {
+        return dn.si == null ? null : dn.si.serviceID;
+    }
+
+    /** test if the class for a service info has been defined with the given expected value */
+    private boolean serviceInfoTransactionDefined(Object cl, Object value,
+            DirectoryNode dn) {
 
         // Each branch loads its class once into a static cache, then compares the key. The == test
         // covers a null value and an identical field; otherwise equals decides. For example, (Name
@@ -441,39 +511,30 @@
                 .equals(shortLabelClass == null ? (shortLabelClass = loadClass("com.briberia.icontrol.service.ShortLabel"))
                         : shortLabelClass)) {
 
-            return serviceInfoTransaction.get(cl) == dn.shortLabel
-                    || serviceInfoTransaction.get(cl)
-                            .equals(dn.shortLabel);
+            return value == dn.shortLabel || value.equals(dn.shortLabel);
         }
 
         if (cl.equals(nameClass == null ? (nameClass = loadClass("net.jini.lookup.entry.Name"))
                 : nameClass)) {
 
-            return serviceInfoTransaction.get(cl) == dn.name
-                    || serviceInfoTransaction.get(cl).equals(dn.name);
+            return value == dn.name || value.equals(dn.name);
         }
 
         if (cl.equals(commentClass == null ? (commentClass = loadClass("net.jini.lookup.entry.Comment"))
                 : commentClass)) {
-            return serviceInfoTransaction.get(cl) == dn.comments
-                    || serviceInfoTransaction.get(cl)
-                            .equals(dn.comments);
+            return value == dn.comments || value.equals(dn.comments);
         }
 
         if (cl.equals(sourceIdClass == null ? (sourceIdClass = loadClass("com.briberia.icontrol.service.SourceID"))
                 : sourceIdClass)) {
-            return serviceInfoTransaction.get(cl) == dn.sourceID
-                    || serviceInfoTransaction.get(cl)
-                            .equals(dn.sourceID);
+            return value == dn.sourceID || value.equals(dn.sourceID);
         }
 
         if (cl
                 .equals(customInfoClass == null ? (customInfoClass = loadClass("com.briberia.icontrol.service.CustomInfo"))
                         : customInfoClass)) {
 
-            return serviceInfoTransaction.get(cl) == dn.customInfo
-                    || serviceInfoTransaction.get(cl)
-                            .equals(dn.customInfo);
+            return value == dn.customInfo || value.equals(dn.customInfo);
         }
 
         // Keys of any other class never match, so they are never removed here and never trigger a
